The premium page's plan cards word some values badly. A one-month plan reads "1 month(s)", a single gift coin reads "+1 coins", and a price stored as 9.9 appears as "$9.9". This is the text people read just before choosing a plan, so it should look right.

Months and coins should be singular for one and plural for more. A numeric price should always show exactly two decimals, with longer fractions rounded to the nearest cent. A price that is not a plain number should still appear as stored. Plans without a month count keep showing their product id, and tapping a card works as before.

The card builds its three texts inline from the fields of `stock`. For any positive `monthNum` it prints the number followed by the fixed text "month(s)", for any positive `gifts` it prints a plus sign, the number and the fixed word "coins", and for the price it joins a dollar sign to `stock.price`. None of these expressions looks at whether the value is one or many, or at how many decimals the price has. The wrong wording therefore comes from the string expressions themselves, not from the layout around them.

Take a plan with `monthNum` 1, `gifts` 1 and a price of 9.9. The present lines give "1 month(s)", "+1 coins" and "$9.9". With the new lines the same plan gives "1 month", "+1 coin" and "$9.90". A plan with `monthNum` 3, `gifts` 50 and a price of 24.99 goes from "3 month(s)" to "3 months", while "+50 coins" and "$24.99" stay exactly as they are.

I want each text to come from a small private function that takes the plan: `planLabel`, `giftLabel` and `priceLabel`. The wording rules then sit together at the top of the object, and the composable only decides where each text goes. Putting the conditions straight into the `Text` calls would also work, but the price needs a parse, a fallback and a rounding step, which is too much for one argument. Since the functions are private, they add nothing to what the object offers its callers.

For the counts, the existing check `monthNum > 0` already separates plans with a length from those that fall back to the product id. I keep that boundary and add a check for greater than 1 to choose the plural. For a whole number this means that exactly 1 gets the singular, and that 0 or less still shows `productId`. The gift text is only composed when `gifts > 0`, so `giftLabel` needs to tell 1 from more than 1 and never has to word a zero.

The price needs more care, because string concatenation accepts any type and so says nothing about how `stock.price` is declared. It is probably either a number or a string. I therefore convert it to text and parse that with `toBigDecimalOrNull`, which covers both cases without depending on the declaration. If the text does not parse, the function returns the dollar sign and the stored value, just as the card does now. A price stored as "free" or "1,299.00" consequently still reads "$free" or "$1,299.00".

When the text does parse, `setScale` with two decimals and `RoundingMode.HALF_UP` pads short fractions and rounds long ones. A stored 10 becomes "$10.00", and a floating-point leftover such as 29.990000000000002 becomes "$29.99". I name the rounding mode because `setScale` without one throws an `ArithmeticException` when it would have to drop non-zero digits. `toPlainString` guarantees that the result never switches to scientific notation.

I considered `String.format` with a two-decimal pattern and decided against it. It needs a floating-point or `BigDecimal` argument, so a string price would have to be parsed anyway. Its default form also follows the device locale, which could put a decimal comma after the dollar sign on some phones. The `BigDecimal` route always writes a point, the same separator the card shows today for a numeric price. Full currency formatting would be a larger change, since the dollar sign is fixed here.

`CharacterPanel.SubscriptionCard` is called from `SubscriptionAnimatedContent.kt` and `SubscriptionContentLambda.kt`. Its parameters do not change, so both calls still compile, and the labels only read from `stock`. If a caller animates the outline, the card probably recomposes often while that runs and computes the labels each time. That is one short parse and a few concatenations, so I do not think it justifies a `remember`. What remains to be checked is whether any UI test elsewhere looks for the old "month(s)" text.

A Compose test can pin this down by rendering the card and checking its text. It should cover `monthNum` at 0, 1 and 2, where 0 must show the product id, and `gifts` at 0, 1 and 2, where 0 must show no gift line. For the price it should cover one decimal, no decimals, more than two decimals and, if the field can hold text, a value that does not parse. The comments that describe the month text and the unformatted price become false with this change, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one plan card of the premium page as a tappable row. The left side holds the plan's length
- * or product id and any gift coins, and the right side holds the price. The outline's alpha
+ * or product id and any gift coins, and the right side holds the price in dollars and cents.
+ * Months and coins are worded in the singular or plural to match their count. The outline's alpha
  * follows animStage, so a caller that animates that value fades the chosen card's border in and
  * out. The whole card is the tap target.
  */
@@ -25,11 +26,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ai.model.dto.Subscription
+import java.math.RoundingMode
 
 /**
  * The plan cards of the premium page.
  */
 object CharacterPanel {
+    /**
+     * The plan's length in words, or its product id when monthNum is 0 or less; for example, 0
+     * gives the id, 1 gives "1 month" and 3 gives "3 months".
+     */
+    private fun planLabel(stock: Subscription): String = when {
+        stock.monthNum > 1 -> "${stock.monthNum} months"
+        stock.monthNum > 0 -> "${stock.monthNum} month"
+        else -> stock.productId
+    }
+
+    /**
+     * The gift line for a positive gift count; for example, 1 gives "+1 coin" and 50 gives
+     * "+50 coins".
+     */
+    private fun giftLabel(stock: Subscription): String {
+        val unit = if (stock.gifts > 1) "coins" else "coin"
+        return "+${stock.gifts} $unit"
+    }
+
+    /**
+     * The price after a dollar sign, always with two decimals; for example, 9.9 gives "$9.90" and
+     * 10 gives "$10.00". A price that does not parse as a number is shown as stored.
+     */
+    private fun priceLabel(stock: Subscription): String {
+        val amount = stock.price.toString().toBigDecimalOrNull() ?: return "$" + stock.price
+        // Longer fractions, such as floating-point leftovers, are rounded to the nearest cent.
+        return "$" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
     /**
      * One subscription plan: its months, gifts and price; [animStage] (0 to 1) is how strongly the
      * card is outlined as the chosen one. A tap hands the plan to [onSubscribeClick].
@@ -61,18 +92,17 @@
             // The text column takes the width the price leaves over, so a long plan name cannot
             // push the price off the card.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // A monthNum of 0 or less falls back to the product id; for example, 0 shows the
-                // id and 3 shows "3 month(s)".
+                // The plan's length, or its product id when it has no length to show.
                 Text(
-                    if (stock.monthNum > 0) "${stock.monthNum} month(s)" else stock.productId,
+                    planLabel(stock),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                 )
                 // The gift line appears only for a positive gift count.
-                if (stock.gifts > 0) Text("+${stock.gifts} coins", fontSize = 12.sp, color = Color(0xFFEF4FB4))
+                if (stock.gifts > 0) Text(giftLabel(stock), fontSize = 12.sp, color = Color(0xFFEF4FB4))
             }
-            // The price is shown as stored, after a dollar sign, with no number formatting.
-            Text("$" + stock.price, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            // A numeric price always shows its cents, so prices on neighbouring cards read alike.
+            Text(priceLabel(stock), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         }
     }
 }
